Removing several RF signals at once is too easy to get wrong. The second tap on the remove button sends the request with no question asked, even with nothing checked. There is no way to back out, and a list refresh can lose the checks.

Selecting should be a proper mode: start it from the button or by long-pressing a row, toggle rows by tapping them, see how many are chosen, select all, and cancel. Removal must name the signals and ask first, and an empty selection sends nothing. Checks survive a refresh, row menus hide while selecting, and leaving the tab ends the mode.

The remove button carries two meanings on one flag. Each tap flips deleteAll, swaps the icon and refreshes the rows, and when the flag has just become false the handler collects every row whose selected flag is set and calls RemoveMultiple straight away. So the only way out of selection mode through this button is also the way that removes things. Someone who opens the mode out of curiosity and checks a box has to uncheck it again before tapping, or lose the signal.

Take four signals, rows 0 to 3, with rows 1 and 3 checked. Today the second tap sends [1, 3] immediately. With nothing checked the same tap sends an empty list, which asks the device for nothing useful. What I want is that the second tap with 1 and 3 checked opens a question naming those two signals, sends [1, 3] only when that is confirmed, and keeps both checks if it is declined. With nothing checked, the tap simply leaves the mode and sends nothing.

The second weakness is in the replies. onRFCodes and onRemoveMultiple both clear rfCodes and refill it from the incoming list, and the checks live on the RFCode objects themselves. If the reply brings freshly parsed objects, which is probably the case for a GetCodes answer, their selected flags start as false. The user sees the boxes empty themselves while still choosing.

Concretely, suppose the list is Gate, Lamp, Door with Lamp checked, and a refresh delivers new objects for Fan, Gate, Lamp, Door. Under the present lines nothing is selected any more, so a tap on remove sends []. Remembering old positions would be worse, since position 1 is now Gate. Carrying the checks by name gives index 2, which is Lamp in the new list.

Name is the right key here because it is what the user sees and chose by. The numeric code is no good, since every newly added signal starts with code 0. Names are probably unique, given that the screen seems meant to refuse repeated ones; if a device did return two equal names, both would end up checked, and the question lists the names before anything happens unless the refresh comes in while it is open. Both replies need the same treatment, so one helper does the replacing for both.

For the mode itself I use the platform's ActionMode. It gives a bar with a close control, lets the back key cancel, has room for a title and holds a select-all item, which covers what is missing without touching a layout resource. The obvious alternative is a separate cancel button beside the remove button, but that needs a layout change and still leaves back and the count unsolved. Texts come from strings this screen uses already, plus the platform's own cancel and select-all strings, so no new resources are required.

deleteAll stays as the single truth about whether selection is on, because getView reads it already. Entering sets it, changes the icon and starts the bar; leaving clears it, unchecks every row, restores the minus icon and finishes the bar. The bar can also be closed from outside, so its destroy callback runs the same exit path. To keep the two from calling each other in a loop, the callback drops the stored bar first, and the exit path returns at once when deleteAll is already false.

Clearing the flags on exit matters more than it looks. Currently nothing in the button handler resets selected after sending, so rows that are still present when the mode opens again can come up checked. With an exit that now also means cancel, leftover checks would be a trap: the user cancels, returns later for one signal, and finds three marked.

The indexes have to be computed when the question is confirmed, not when it opens. A refresh or a single removal can arrive while the dialog is up, and a list captured earlier would point at the wrong rows. Since the checks travel with the objects or are carried by name, walking rfCodes at confirmation yields the current positions, still in ascending order, which the existing comment says the removal relies on. The order inside the confirm handler is collect, leave, send, because leaving wipes the flags.

In the rows, a long press checks that row and enters the mode, and a tap while selecting toggles the checkbox. I put these listeners on the row view instead of on the ListView, because a focusable checkbox inside a row can keep ListView item clicks from being delivered. Going through toggle means the existing checked-change listener stays the only code that writes the flag on a tap, and it now also refreshes the title. Outside the mode a tap does nothing. I also hide the row's menu icon while selecting, using INVISIBLE so its space is kept; single-row actions in the middle of a multiple choice only confuse.

The title shows checked over total, so two of four reads "2 / 4". The total changes when onAdd or onRemove touches the list, so those callbacks need to refresh the title together with the adapter. Select all checks every row, and when all are checked already it unchecks them, which spares a second menu item.

Leaving the tab needs care, because the bar belongs to the activity and not to the fragment's view. The present onDestroyView only releases the callback, so deleteAll stays true on the instance; if that instance got a view again, its rows would show checkboxes under an icon the handler had not set. Ending the mode there fixes that. If the tabs sit in a pager the view may survive a switch, so I also end the mode when setMenuVisibility reports false, which the AndroidX pager adapters call for the page being left. That call can come before the view exists, and the early return makes it harmless.

ActivityNTR41 builds this fragment with the same constructor argument, and that stays valid. ActivityNTR41Test opens the tab and hands it to Screens.rfCodes, which probably feeds the list and needs nothing from the mode. Any check that taps the remove button twice and expects a request at once will have to confirm the dialog first; that is the intended difference.

Tests should pin the following: two checked rows send nothing until confirmed and then send exactly their indexes; declining keeps both checks; an empty selection sends nothing and leaves the mode; a refresh that inserts a row before a checked one sends the shifted index; and closing the bar clears the checks, so that reopening starts empty. A case that destroys the view while selecting should find deleteAll false afterwards. How the bar looks in this activity's theme still has to be checked on a device.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,6 +36,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RFButtonFragment extends Fragment {
 
@@ -45,10 +49,15 @@
     private RFAdapter adapter;
     private LayoutInflater inflater;
     /**
-     * Selection mode: while true, every row shows its checkbox, and the remove button shows the
-     * remove-all icon.
+     * Selection mode: while true, every row shows its checkbox instead of its menu, and the remove
+     * button shows the remove-all icon. Changed only by enterSelectionMode and leaveSelectionMode.
      */
     private boolean deleteAll = false;
+    /**
+     * The bar shown while selecting, with the count and the select-all item; null otherwise.
+     */
+    private ActionMode actionMode;
+    private FloatingActionButton floatingActionButtonRemove;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Kept so onDestroyView can release exactly the instance that was registered here.
@@ -81,7 +90,7 @@
                 rfCode.automation = false;
                 if (getActivity() != null) getActivity().runOnUiThread(() -> {
                     rfCodes.add(rfCode);
-                    adapter.notifyDataSetChanged();
+                    refreshRows();
                 });
             }
 
@@ -101,11 +110,8 @@
             @Override
             public void onRFCodes(ArrayList<Device.RFCode> rfCodesNew) {
                 // The list change and the adapter refresh are posted to the UI thread together.
-                // The copy holds the same RFCode objects as the source list.
                 if (getActivity() != null) getActivity().runOnUiThread(() -> {
-                    rfCodes.clear();
-                    rfCodes.addAll(rfCodesNew);
-                    adapter.notifyDataSetChanged();
+                    replaceCodes(rfCodesNew);
                     // A reply has arrived, so the pull-to-refresh spinner stops without waiting
                     // for the 15-second fallback.
                     swipeRefreshLayout.setRefreshing(false);
@@ -114,11 +120,7 @@
 
             @Override
             public void onRemoveMultiple(ArrayList<Device.RFCode> rfCodesNew) {
-                if (getActivity() != null) getActivity().runOnUiThread(() -> {
-                    rfCodes.clear();
-                    rfCodes.addAll(rfCodesNew);
-                    adapter.notifyDataSetChanged();
-                });
+                if (getActivity() != null) getActivity().runOnUiThread(() -> replaceCodes(rfCodesNew));
             }
 
             @Override
@@ -127,7 +129,7 @@
                     // Removes by position, matching the index that RFButtonObject just removed
                     // from its cache.
                     rfCodes.remove(index);
-                    adapter.notifyDataSetChanged();
+                    refreshRows();
                 });
             }
 
@@ -187,27 +189,143 @@
             builder.show();
         });
 
-        FloatingActionButton floatingActionButtonRemove = view.findViewById(R.id.FloatingActionButtonRemove);
+        floatingActionButtonRemove = view.findViewById(R.id.FloatingActionButtonRemove);
         floatingActionButtonRemove.setOnClickListener(v -> {
-            // The first tap enters selection mode. The second tap leaves it and sends the selected
-            // rows, for example rows 1 and 3 checked gives [1, 3]. The adapter refresh hides or
-            // shows the checkboxes.
-            deleteAll = !deleteAll;
-            floatingActionButtonRemove.setImageResource(deleteAll ? R.drawable.remove_all: R.drawable.minus);
-            adapter.notifyDataSetChanged();
-            if (!deleteAll) {
-                ArrayList<Integer> indexList = new ArrayList<>();
-                // Indexes are collected in ascending order, which the end-first removal in
-                // RFButtonObject relies on. If nothing is checked, an empty array is still sent.
-                for (int i = 0; i < rfCodes.size(); i++)
-                    if (rfCodes.get(i).selected) indexList.add(i);
-                appNTR41.RFButton.RemoveMultiple(indexList);
-            }
+            // The first tap enters selection mode. A tap while selecting asks before anything is
+            // sent to the device.
+            if (deleteAll) confirmRemoveSelected();
+            else enterSelectionMode();
         });
 
         appNTR41.RFButton.GetCodes();
 
         return view;
+    }
+
+    /**
+     * The bar of the selection mode. Its close control and the back key cancel the mode without
+     * removing anything.
+     */
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(0, 0, 0, android.R.string.selectAll).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // The only item is select all; when every row is already checked, it unchecks them.
+            boolean select = getSelectedIndexes().size() < rfCodes.size();
+            for (Device.RFCode code : rfCodes) code.selected = select;
+            refreshRows();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // The bar is already closing, so it is forgotten first; leaveSelectionMode must not
+            // finish it a second time.
+            actionMode = null;
+            leaveSelectionMode();
+        }
+    };
+
+    private void enterSelectionMode() {
+        if (deleteAll) return;
+        deleteAll = true;
+        floatingActionButtonRemove.setImageResource(R.drawable.remove_all);
+        actionMode = getActivity().startActionMode(selectionCallback);
+        refreshRows();
+    }
+
+    /**
+     * Ends selection mode and unchecks every row, so the next selection starts empty. Does nothing
+     * when the mode is off, which also makes it safe before the view exists.
+     */
+    private void leaveSelectionMode() {
+        if (!deleteAll) return;
+        deleteAll = false;
+        for (Device.RFCode code : rfCodes) code.selected = false;
+        floatingActionButtonRemove.setImageResource(R.drawable.minus);
+        if (actionMode != null) {
+            ActionMode mode = actionMode;
+            actionMode = null;
+            mode.finish();
+        }
+        refreshRows();
+    }
+
+    /**
+     * Positions of the checked rows, for example rows 1 and 3 checked gives [1, 3]. The order is
+     * ascending, which the end-first removal in RFButtonObject relies on.
+     */
+    private ArrayList<Integer> getSelectedIndexes() {
+        ArrayList<Integer> indexList = new ArrayList<>();
+        for (int i = 0; i < rfCodes.size(); i++)
+            if (rfCodes.get(i).selected) indexList.add(i);
+        return indexList;
+    }
+
+    /**
+     * Names the checked rows and asks before removing them. Declining returns to the selection as
+     * it was; with nothing checked the mode just ends.
+     */
+    private void confirmRemoveSelected() {
+        ArrayList<Integer> checked = getSelectedIndexes();
+        if (checked.isEmpty()) {
+            leaveSelectionMode();
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int index : checked) {
+            if (names.length() > 0) names.append("\n");
+            names.append(rfCodes.get(index).name);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.are_you_sure_to_remove) + "?");
+        builder.setMessage(names.toString());
+        builder.setPositiveButton(getString(R.string.remove), (dialog, which) -> {
+            // The list may have changed while the dialog was open, so the positions are collected
+            // again here, and before leaving the mode clears the checks.
+            ArrayList<Integer> indexList = getSelectedIndexes();
+            leaveSelectionMode();
+            if (!indexList.isEmpty()) appNTR41.RFButton.RemoveMultiple(indexList);
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Replaces the rows with the given codes and carries the checks over by name, because a reply
+     * can bring new RFCode objects at other positions. The copy holds the same RFCode objects as
+     * the source list.
+     */
+    private void replaceCodes(ArrayList<Device.RFCode> rfCodesNew) {
+        HashSet<String> selectedNames = new HashSet<>();
+        for (Device.RFCode code : rfCodes)
+            if (code.selected) selectedNames.add(code.name);
+        rfCodes.clear();
+        rfCodes.addAll(rfCodesNew);
+        for (Device.RFCode code : rfCodes) code.selected = selectedNames.contains(code.name);
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        adapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    /**
+     * Shows checked and total rows in the bar, for example "2 / 4".
+     */
+    private void updateSelectionTitle() {
+        if (actionMode != null) actionMode.setTitle(getSelectedIndexes().size() + " / " + rfCodes.size());
     }
 
     /**
@@ -255,11 +373,27 @@
             // paired codes are shown in green
             holder.textView.setTextColor(item.code > 0? 0xFF0DCC0A : 0xFF000000);
             holder.checkBox.setVisibility(deleteAll? View.VISIBLE : View.GONE);
+            // The single-row menu is out of reach while selecting, but it keeps its space.
+            holder.imageMenu.setVisibility(deleteAll? View.INVISIBLE : View.VISIBLE);
             // The listener is bound to the current item before setChecked. With a recycled row,
             // setting the checkbox first would fire the old listener and overwrite the previous
             // item's selected flag.
-            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> item.selected = isChecked);
+            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                item.selected = isChecked;
+                updateSelectionTitle();
+            });
             holder.checkBox.setChecked(item.selected);
+            // The row itself takes the touches, because a focusable checkbox inside it can keep
+            // the ListView from delivering item clicks.
+            row.setOnClickListener(v -> {
+                if (deleteAll) holder.checkBox.toggle();
+            });
+            row.setOnLongClickListener(v -> {
+                if (deleteAll) return false;
+                item.selected = true;
+                enterSelectionMode();
+                return true;
+            });
             holder.imageMenu.setOnClickListener(view1 -> {
                 PopupMenu popup = new PopupMenu(getActivity(), holder.imageMenu);
                 Asaneh asaneh = ((Asaneh)getActivity().getApplication());
@@ -317,7 +451,17 @@
     }
 
     @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // A pager calls this with false for the page being left, whose view may stay alive; the
+        // selection bar belongs to the activity and would otherwise remain over the next tab.
+        if (!menuVisible) leaveSelectionMode();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fields outlive the view, so the mode must not carry over into a new one.
+        leaveSelectionMode();
         // The object clears its callback only if it is still this instance, so a newer fragment's
         // registration stays in place.
         appNTR41.RFButton.releaseInterfaceRFButton(interfaceRFButton);
